On the sign-in form, pressing the keyboard's Done key after typing the password does nothing toward signing in. The user has to close the keyboard and tap the submit button. Done, or Enter on a hardware keyboard, should submit the form like the button does.

The account field is wired for its keyboard action: it uses IME_ACTION_NEXT and an EditorActionListener tagged 5, which moves focus to passwordInput. The password field asks for IME_ACTION_DONE, but no editor action listener is ever set on passwordInput. TextView's default handling runs, and for Done that only hides the soft keyboard. So the last step of the form stops short. The user types both values, presses Done, and the form just sits there until the submit button is tapped.

The submit behaviour lives in the click listener on submitButton. That listener is attached elsewhere and cleared again when the form is torn down, so the field should not repeat the sign-in logic itself. The password field's action should call submitButton.performClick(). The outer field is read when the key is pressed, so whatever listener is attached at that moment runs, and it also gets the normal click feedback. I use an anonymous TextView.OnEditorActionListener here and not another tag of the shared EditorActionListener, because this form owns the submit button and I cannot confirm that class has a case for it.

Several edge cases need handling. View.performClick does not check whether the view is enabled, so I test submitButton.isEnabled() first and decline the action when the button is disabled. performClick returns false when no click listener is attached. I return that value, so with nothing attached the keyboard's default Done handling still runs and hides the keyboard as it does today. A hardware keyboard reports Enter as IME_NULL with a KeyEvent. I only treat the KEYCODE_ENTER ACTION_DOWN as a submit, so one key press cannot submit twice. This needs an import of android.view.KeyEvent. A test should pin down three cases. Done with an enabled button and an attached listener fires the listener once. Done with the button disabled fires nothing and returns false. Other action ids pass through untouched.

For example, take actionId IME_ACTION_DONE with a listener attached. Today the keyboard closes and no request starts. With the change, the submit listener runs and the handler returns true, so TextView skips its own Done handling. For actionId IME_ACTION_NEXT, both before and after, the handler leaves the event alone and returns false.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -170,6 +171,20 @@
     	passwordInput.setTextColor(0xFF333333);
     	passwordInput.setHint("請輸入會員密碼");
     	passwordInput.setHintTextColor(0xFFCDCDCD);
+    	// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+    	// submit button. A disabled button, or one without a click listener, leaves the action to
+    	// the field's default handling.
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+    			boolean enter=actionId==EditorInfo.IME_NULL&&event!=null
+    				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+    			if((actionId!=EditorInfo.IME_ACTION_DONE&&!enter)||!submitButton.isEnabled()){
+    				return false;
+    			}
+    			return submitButton.performClick();
+    		}
+    	});
 
     	passwordAlert=(ImageView)findViewById(R.id.U_PASSWORD_ALERT);
     	passwordAlert.setImageResource(R.drawable.alert);
